The location history helpers can only sort events into today and yesterday without regard to a particular time zone, and event times are always written in the device's default zone. A caregiver in another zone can therefore see a care receiver's late-evening visit under the wrong day and with the wrong clock time. Let callers optionally say which time zone applies when asking for today's or yesterday's location events and when formatting an event time. Days on which the clocks change and the turn of the year must be handled correctly. Callers that give no zone must get exactly what they get now.

getLocationEventsForToday and getLocationEventsForYesterday pass only it.locationsTs to ambientUtils.isToday and ambientUtils.isYesterday, so a caller has no say in whose calendar day is meant. Those helpers probably use the device's default zone, which I still have to check. getEventTimeFormatted is clearer: it builds a SimpleDateFormat with a pattern and Locale.getDefault() and never sets a zone, so it always formats in the default one. For a caregiver view the device belongs to the caregiver, while the event belongs to the care receiver, and the two can live in different zones.

Take the timestamp 1709609400000, which is 03:30 UTC on 5 March 2024, with a device in Berlin and the current time at 12:00 UTC that same day. In 24-hour mode the present formatter returns "04:30". If ambientUtils follows the device zone, the event also counts as today. For a care receiver in New York the visit happens at 22:30 on 4 March. With America/New_York passed in, the new lines return "22:30", the yesterday query includes the event and the today query leaves it out.

The three functions need the option together. If only the formatter took a zone, the history could show "22:30" under today's list, which is more confusing than the present output. If only the day filters took it, the event would move to yesterday but still read "04:30". I therefore add a trailing timeZone parameter to all three, and each caller decides whether to use it. Whether the care receiver's zone is available at each call site is a separate question for those callers.

The defaults differ on purpose. For getEventTimeFormatted the default is TimeZone.getDefault(), because a new SimpleDateFormat already uses that zone, so setting it explicitly changes nothing. For the two location queries the default is null, and null keeps the calls to ambientUtils. Replacing those calls with my own check in the default zone could alter results if ambientUtils treats some boundary differently, and it would also bypass a helper that is injected. The location history fragment and AmbientFeelingStatusItemView call getEventTimeFormatted with two positional arguments, and these calls still compile and return the same text.

For today in a given zone I use AlarmDateUtils.isToday, which accepts a timestamp and a TimeZone and is already imported here. I have no equivalent for yesterday that I know of, so a private isYesterday does that work with Calendar. A tempting shortcut is to add 24 hours to the timestamp and ask whether the result is today. That fails when the clocks change: in New York, 10 March 2024 lasts only 23 hours, so an event at 23:30 that evening plus 24 hours lands at 23:30 on 11 March, but one at 23:30 on 9 March lands at 00:30 on 11 March and would wrongly count as yesterday when today is 11 March.

Comparing calendar fields avoids this. One Calendar in the given zone starts at the current time and goes back by one DAY_OF_YEAR, another is set to the event's timestamp, and both YEAR and DAY_OF_YEAR must match. On 1 January the step back gives 31 December of the previous year, because add carries into YEAR. Comparing YEAR as well keeps an event from the same day of an earlier year out of the result.

The coordinate conditions stay as they are, so an item with lat or long of exactly 0.0 is still dropped whichever zone is used, and the ascending sort by locationTs is untouched. The file header says that time-window checks go through the injected helpers, which is no longer wholly true once a zone is passed, so I correct that sentence too.

Tests should pin the formatter with the timestamp above: "22:30" for America/New_York and "04:30" for Europe/Berlin in 24-hour mode. The day filters read the current time, so their tests should build timestamps relative to now in a chosen zone, for example noon yesterday and noon two days ago, and expect only the first from the yesterday query. With a mocked AmbientUtils, a call without a zone should still follow the mock's answer.

@@ -2,7 +2,8 @@
  * Turns a list of ambient event items into the typed battery, feeling, steps and location values a
  * caregiver view uses, and formats event times. Each family of fields is checked on its own, so
  * one item can feed several results. Time-window checks go through the injected time and date
- * helpers. Where one item is picked, list order decides which match counts as the last one.
+ * helpers, except that day checks for an explicitly given time zone use the calendar of that zone.
+ * Where one item is picked, list order decides which match counts as the last one.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.util
 
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.webservice.response.AmbientEventItem
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -56,30 +58,57 @@
         return events.any { it.steps != -1 && eventsTimeUtil.isFromThePastXDays(it.stepsTs, 7) }
     }
 
-    fun getLocationEventsForToday(events: List<AmbientEventItem>): List<LocationEvent> {
+    /**
+     * Pass a time zone to decide what counts as today there, for example in the care receiver's
+     * zone; without one the injected date helper decides.
+     */
+    fun getLocationEventsForToday(events: List<AmbientEventItem>, timeZone: TimeZone? = null): List<LocationEvent> {
         // An item is dropped if either coordinate is exactly 0.0; the results are sorted by
         // ascending timestamp.
-        return events.filter { it.lat != 0.0 && it.long != 0.0 && ambientUtils.isToday(it.locationsTs) }
-            .map { locationData -> LocationEvent(locationData.lat, locationData.long, locationData.locationAccuracy, locationData.locationsTs) }
-            .sortedBy { it.locationTs }
-    }
-
-    fun getLocationEventsForYesterday(events: List<AmbientEventItem>): List<LocationEvent> {
-        return events.filter { it.lat != 0.0 && it.long != 0.0 && ambientUtils.isYesterday(it.locationsTs) }
+        return events.filter { it.lat != 0.0 && it.long != 0.0 && isToday(it.locationsTs, timeZone) }
             .map { locationData -> LocationEvent(locationData.lat, locationData.long, locationData.locationAccuracy, locationData.locationsTs) }
             .sortedBy { it.locationTs }
     }
 
     /**
-     * Formats epoch milliseconds in the default time zone and locale, for example "14:05" in
-     * 24-hour mode or "02:05 PM" in 12-hour mode.
+     * The time zone works as in getLocationEventsForToday.
      */
-    fun getEventTimeFormatted(time: Long, twentyFourHour: Boolean): String {
+    fun getLocationEventsForYesterday(events: List<AmbientEventItem>, timeZone: TimeZone? = null): List<LocationEvent> {
+        return events.filter { it.lat != 0.0 && it.long != 0.0 && isYesterday(it.locationsTs, timeZone) }
+            .map { locationData -> LocationEvent(locationData.lat, locationData.long, locationData.locationAccuracy, locationData.locationsTs) }
+            .sortedBy { it.locationTs }
+    }
+
+    private fun isToday(timestamp: Long, timeZone: TimeZone?): Boolean {
+        return if (timeZone == null) {
+            ambientUtils.isToday(timestamp)
+        } else {
+            AlarmDateUtils.isToday(timestamp, timeZone)
+        }
+    }
+
+    private fun isYesterday(timestamp: Long, timeZone: TimeZone?): Boolean {
+        if (timeZone == null) {
+            return ambientUtils.isYesterday(timestamp)
+        }
+        // Calendar dates are compared because a day can last 23 or 25 hours when clocks change.
+        val yesterday = Calendar.getInstance(timeZone).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val eventDay = Calendar.getInstance(timeZone).apply { timeInMillis = timestamp }
+        return eventDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            eventDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Formats epoch milliseconds in the given time zone (the default one if omitted) and the
+     * default locale, for example "14:05" in 24-hour mode or "02:05 PM" in 12-hour mode.
+     */
+    fun getEventTimeFormatted(time: Long, twentyFourHour: Boolean, timeZone: TimeZone = TimeZone.getDefault()): String {
         val dateFormat = if (twentyFourHour) {
             SimpleDateFormat("HH:mm", Locale.getDefault())
         } else {
             SimpleDateFormat("hh:mm a", Locale.getDefault())
         }
+        dateFormat.timeZone = timeZone
         return dateFormat.format(time)
     }
 
